The options menu actions can be tapped even when they cannot do anything. On the animals screen with no category chosen, the mass medication action looks normal, but tapping it silently does nothing. On the sales report, the share action looks available when there are no sales, and users only find out after tapping. Each action should be shown as unavailable, with a dimmed icon, whenever the screen is in such a state, so users can tell in advance. Direct programmatic triggering of these actions must keep working as it does today.

Today the handler does work only in onCreateMenu and onMenuItemSelected for its own two owner types. onPrepareMenu only forwards to the FragmentManagerImpl for other types. For types 0 and 1 it falls through a bare break. The private stubs onAnimalsMenuPrepared and onSalesMenuPrepared already exist, but they are empty and nothing calls them. So the menu never reflects the owner's state. The mass medication item with id 1001 and the action_share_report item always look enabled.

That causes two dead ends. In the animals case, onMenuItemSelected checks fragment.categoryId != -1L. When the id is -1 it does nothing and still returns true, so the user taps an icon in the app bar and gets no feedback at all. In the sales case, an empty salesByMonth makes the tap show the no_sales_to_share_msg toast, which is feedback, but only after the user has tried. Both conditions are known before the tap. The prepare step is where a menu is meant to express them.

The plan is to fill the two prepared stubs and call them from onPrepareMenu for types 0 and 1. The default branch keeps forwarding to dispatchPrepareOptionsMenu, as before. onAnimalsMenuPrepared casts the owner to AnimalsFragment and marks item 1001 usable only when categoryId is not -1L. onSalesMenuPrepared casts to SalesReportFragment and marks action_share_report usable only when salesByMonth is not empty. These are exactly the conditions onMenuItemSelected already tests, so the two places cannot disagree about what "nothing to do" means.

I could hide the items instead of disabling them, with setVisible(false). I prefer disabling. The mass medication item has an icon and SHOW_AS_ACTION_IF_ROOM, and making it appear and disappear as the category changes would shift the app bar around. A greyed item also tells the user that the action exists and needs something first. I also don't want to move the checks into onCreateMenu. That method runs when the menu is built, and the category or the sales data can change later. Prepare is the hook that runs again when the menu is invalidated.

Disabling alone has a visual gap. An icon shown as an action in the app bar does not reliably change its look when the item is disabled, so it would look tappable but not respond. That is arguably worse than now. So I add one small private static helper that both prepare methods share. It calls setEnabled and also sets the icon's alpha: 255 when available, and 97 when not, which is roughly the usual 38 percent disabled opacity. The icon is mutated first, so the alpha change stays on this item's drawable and does not leak into other users of the same resource. The helper returns early when findItem gives null. That can happen for the share item if the inflated menu somehow lacks it, since type 1 clears the menu before inflating. It also skips the alpha step when the item has no icon. The only new import is the Drawable type.

I keep the guards in onMenuItemSelected on purpose. Menus can be stale. Prepare probably runs again only when the owning fragment or activity invalidates the menu, and I still have to check whether the animals fragment does that when its category changes. Also, a click handler elsewhere in the program builds an OptionsMenuHandler of type 1 and calls onMenuItemSelected directly, with no menu involved. For that path the empty-sales toast must stay exactly as it is. So the guards stay, with their return values and toasts unchanged. I only extend their comments to say that the menu item is normally disabled in that state and that the check covers stale menus and direct calls.

Two examples. Take the animals screen with categoryId equal to -1. Today item 1001 is enabled with a fully opaque icon, and a tap returns true with no visible effect. Afterwards, prepare disables it and sets the icon alpha to 97. If a tap still arrives through a stale menu, the method returns true and does nothing, as before. Now take the sales report with an empty salesByMonth. Today the share item is enabled and a tap shows no_sales_to_share_msg. Afterwards the item is disabled and dimmed. A direct call to onMenuItemSelected with that item still shows the same toast and returns true. With a non-empty map, or a category id such as 5, the item is enabled at alpha 255 and everything behaves as today.

Edge cases. When the state changes back, the helper sets the alpha to 255 again. Because the alpha is always written explicitly in both directions, toggling back and forth leaves no residue. Other owner types are not touched at all: onPrepareMenu still forwards to the fragment manager, and onCreateMenu and the default selection branch are unchanged. The two closed stubs stay empty, because nothing about this feature needs them.

A test should pin down that onPrepareMenu with type 0 leaves item 1001 disabled when categoryId is -1L and enabled otherwise. It should check that type 1 leaves the share item disabled for an empty salesByMonth and enabled otherwise. It should check that the icon alpha follows the enabled state in both directions across repeated prepares. It should also check that a menu missing the item does not throw, and that onMenuItemSelected still returns true and shows the existing toast for an empty report when called directly.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,13 +43,39 @@
         this.owner = obj;
     }
 
+    /**
+     * Enables or disables an item and dims its icon to match, since an icon shown in the app bar
+     * does not always change its look when the item is disabled.
+     */
+    private static void setItemAvailable(MenuItem item, boolean available) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(available);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            // 255 is fully opaque; 97 is roughly the usual disabled opacity of 38 percent. The
+            // drawable is mutated so other users of the same resource keep their alpha.
+            icon.mutate().setAlpha(available ? 255 : 97);
+        }
+    }
+
     private final void onAnimalsMenuClosed(Menu menu) {}
 
     private final void onSalesMenuClosed(Menu menu) {}
 
-    private final void onAnimalsMenuPrepared(Menu menu) {}
-
-    private final void onSalesMenuPrepared(Menu menu) {}
+    private final void onAnimalsMenuPrepared(Menu menu) {
+        AnimalsFragment fragment = (AnimalsFragment) this.owner;
+        // Mass medication needs a category to load animals from, so the item is only usable once
+        // one is set.
+        setItemAvailable(menu.findItem(1001), fragment.categoryId != -1L);
+    }
+
+    private final void onSalesMenuPrepared(Menu menu) {
+        SalesReportFragment fragment = (SalesReportFragment) this.owner;
+        // A report without any month of sales has nothing to render, so sharing is switched off.
+        setItemAvailable(menu.findItem(R.id.action_share_report), !fragment.salesByMonth.isEmpty());
+    }
 
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
         switch (this.type) {
@@ -84,7 +111,8 @@
                 if (menuItem.getItemId() == 1001) {
                     AnimalsFragment fragment = (AnimalsFragment) this.owner;
                     // -1 marks that no category is set; nothing happens then, but the item still
-                    // counts as handled.
+                    // counts as handled. The item is normally disabled in that state, so this
+                    // check only covers a menu that has not been prepared again yet.
                     if (fragment.categoryId != -1L) {
                         SQLiteDatabase database = fragment.dbHelper.getReadableDatabase();
                         // Only unsold animals of the category are selected, and try-with-resources
@@ -129,7 +157,8 @@
             case 1:
                 if (menuItem.getItemId() == R.id.action_share_report) {
                     SalesReportFragment fragment = (SalesReportFragment) this.owner;
-                    // Nothing is rendered when no month has sales.
+                    // Nothing is rendered when no month has sales. The menu item is normally
+                    // disabled then, but stale menus and direct calls still get the toast.
                     if (fragment.salesByMonth.isEmpty()) {
                         Toast.makeText(fragment.getContext(), R.string.no_sales_to_share_msg, Toast.LENGTH_SHORT).show();
                     } else {
@@ -182,10 +211,13 @@
     }
 
     public final void onPrepareMenu(Menu menu) {
-        // Types 0 and 1 have nothing to prepare; only the other types forward the call.
+        // Types 0 and 1 update whether their own item can be used; other types forward the call.
         switch (this.type) {
             case 0:
+                onAnimalsMenuPrepared(menu);
+                break;
             case 1:
+                onSalesMenuPrepared(menu);
                 break;
             default:
                 ((FragmentManagerImpl) this.owner).dispatchPrepareOptionsMenu();
